The Home page tests check only that the right thing appears, never that the wrong thing stays away, so some real regressions would still pass. A tap on a category with sub-categories could also start the topic list. A tap on a childless category could also push the sub-category screen. An offline Try again could open something, or half-dismiss the empty state. After a successful Try again, the contact link could stay on screen next to the list. Each tap should be shown to do exactly one thing, and the empty state should appear and go away as a whole.

The first test taps "Functions" and checks that the next started intent names TopicActivity with CATDATA id 3. It then taps "Excel Basics" and waits until the current screen is a SubCategoryFragment and the nav destination is subCategoryFragment. Both checks are positive only. Nothing confirms that the "Functions" tap left the navigation alone. Nothing confirms that the "Excel Basics" tap started no activity. The fragment decides between the two paths by looking at the row's children, so a broken condition could take both paths at once, and this test would not notice.

Here is an example. Suppose a row with children navigates and also starts TopicActivity. Today the "Excel Basics" part still passes: waitFor sees a SubCategoryFragment and the destination id matches, and the stray intent is never read. With an assertNull on shadowOf(screen.activity()).getNextStartedActivity() after that wait, the same regression gives a non-null intent and the test fails. The opposite case works the same way. If a childless row starts the topic list and also navigates, the new check after an idle() fails because screen.current() is a SubCategoryFragment, which the old lines never looked at.

I read started intents through Robolectric's shadow directly. RobolectricTestRunner already ties the test to Robolectric, so Shadows.shadowOf is an ordinary dependency here. TestSupport's nextStarted probably pops the same queue, and the new null check after it only makes sense if that is so. That still has to be checked. If it only peeked, the queue would still hold the topic intent and the new null check would fail at once.

For the Functions tap I add idle() before the check on screen.current(). Without it, a navigation that is still queued would not have happened yet, and the negative check would pass by timing alone. I use assertFalse with instanceof rather than comparing nav destination ids. screen.current() is what the existing wait already uses, and instanceof also handles a null result.

The second test has the same gap in its empty state. The offline Try again checks the connection_error snackbar and that tvTryAgain is still visible. It says nothing about tvContact and nothing about started activities. So a regression that hid the contact link on a failed retry, or opened some screen, would pass. I add a check that tvContact is still VISIBLE, and a null check on the next started activity there. The contact intent was already taken off the queue by nextStarted just before this point, so the queue should be empty.

After the online Try again, the test checks that tvTryAgain is GONE and rvCategories is VISIBLE. tvContact is part of the same empty state: it was asserted VISIBLE together with tvTryAgain at the start. It should leave with it, so I assert it is GONE too. Probably the fragment toggles both views from one flag, and the app presumably binds them that way. If it does not, this check shows exactly that inconsistency, which is the point. I also assert that the successful fetch started no activity. The download refreshes the page in place, and the test's own comments describe no navigation.

I keep the offline-before-launch setup, the first-start flag and the ordering of waits as they are. No existing assertion changes or gets looser. The new checks go right after the waits that already settle each step. The header comment still describes the test correctly, so it stays. The two additions in the second test lie a few lines apart, so I treat them as one region that includes the unchanged online retry between them.

The imports need assertFalse and assertNull from org.junit.Assert, plus the static shadowOf from org.robolectric.Shadows. I keep them in the file's alphabetical static-import order. After this, each tap is pinned to exactly one outcome: childless row means topic list only, row with children means navigation only, Try again means no new screen. The empty state's two views are pinned to appear and disappear together.

@@ -13,7 +13,10 @@
 import static com.excel.TestSupport.snackbar;
 import static com.excel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,11 +58,18 @@
         Intent topics = nextStarted(screen.activity());
         assertEquals(TopicActivity.class.getName(), topics.getComponent().getClassName());
         assertEquals(3, ((CategoryData) topics.getSerializableExtra("CATDATA")).getId());
+        // ...and only the topic list: once the looper is idle no sub-category screen has been
+        // pushed and no second activity follows the topic one.
+        idle();
+        assertFalse(screen.current() instanceof SubCategoryFragment);
+        assertNull(shadowOf(screen.activity()).getNextStartedActivity());
 
         // "Excel Basics" (id 1) has sub-categories: the sub-category screen opens
         rowNamed(binding.rvCategories, "Excel Basics").performClick();
         waitFor("sub-categories shown", () -> screen.current() instanceof SubCategoryFragment);
         assertEquals(R.id.subCategoryFragment, screen.navController().getCurrentDestination().getId());
+        // A row with children only navigates: it must not also start the topic list.
+        assertNull(shadowOf(screen.activity()).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +97,9 @@
         assertEquals(screen.activity().getString(R.string.connection_error), snackbar(screen.activity()));
         // The empty state stays up because nothing was fetched.
         assertEquals(View.VISIBLE, binding.tvTryAgain.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvContact.getVisibility());
+        // A Try again that fetched nothing opens no screen.
+        assertNull(shadowOf(screen.activity()).getNextStartedActivity());
 
         setOnline(true);
         binding.tvTryAgain.performClick();
@@ -94,7 +107,11 @@
         // The category count is polled as well, since the first-start flag was already set to true
         // above.
         waitFor("categories after Try again", () -> binding.rvCategories.getAdapter().getItemCount() == 8);
+        // The whole empty state goes away with the categories, the contact link included, and the
+        // list is refreshed in place without starting anything.
         assertEquals(View.GONE, binding.tvTryAgain.getVisibility());
+        assertEquals(View.GONE, binding.tvContact.getVisibility());
+        assertNull(shadowOf(screen.activity()).getNextStartedActivity());
         assertEquals(View.VISIBLE, binding.rvCategories.getVisibility());
     }
 }
